TextRendererFactory accepts only messages whose type is exactly "TEXT". An app that receives plain text under another type name cannot have those messages shown as ordinary text bubbles without altering the factory itself. Let whoever constructs the factory name further message types that it should treat as text, with the same incoming and outgoing rendering. Existing two-argument construction, including from Java, must keep working and accept only "TEXT", and type names must still match exactly.

The decision about which messages this factory handles sits entirely in isValid, which compares message.type with the literal "TEXT". The constructor takes only glideRequestManager and messagingImageResourceProvider, so nothing passed in can influence that comparison. If a backend sends plain text under a second name, say "NOTE", the factory refuses the message even though its two text renderers may be perfectly suitable. The only ways around that today are to change the literal or to write a second factory around the same renderers.

The need is for a wider acceptance rule, not for new rendering. As the comment at the top explains, the view type depends on direction alone: 0 for incoming and 1 for outgoing. An additional text type can therefore share those two numbers, and an outgoing "NOTE" should end up with a TextOutMessageRenderer just as an outgoing "TEXT" does. A second factory would need view type numbers of its own to avoid clashing with 0 and 1, which is a lot of machinery for one more accepted string.

I add a third constructor parameter, additionalTextTypes, a set of strings that is empty by default. It only adds names: "TEXT" stays hard-wired in isValid, so a caller cannot lose ordinary text messages by forgetting to include it. A parameter that replaced the whole list would carry that risk. MessagingUIObjectLocator constructs the factory from Java, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument signature. Putting the new parameter last leaves the order of the existing two unchanged.

Two inputs show the difference. With the factory built from two arguments, type "TEXT" gives true and type "NOTE" gives false, both now and afterwards. With "NOTE" passed in the new set, type "NOTE" gives true, while "note" still gives false because the comparison remains case-sensitive. I write the check with any and ==, since == in Kotlin copes with a null on either side. A message with a null type is therefore rejected, as it is by the present comparison, and no null check on the argument of a contains call can get in the way.

The set is kept by reference and read on every isValid call whose type is not "TEXT", so the documentation asks callers not to modify it after construction. Two things outside this class still have to be checked by whoever uses the option. The text renderers probably read the message content without looking at its type, but that should be confirmed for each new name. If another factory accepts the same type, the one that wins probably depends on the order in which the factories are consulted. The opening comment also has to change, because it says that only the exact type "TEXT" is handled.

A test should pin down that the two-argument constructor accepts "TEXT" and rejects "NOTE", and that a factory given "NOTE" accepts both. It should also cover "note" and a null type being rejected with that set in place. One more case should check that an outgoing "NOTE" message gets view type 1 and an incoming one gets 0, since sharing those numbers is what the feature relies on.

@@ -1,9 +1,13 @@
 /*
- * Builds renderers for messages whose type is exactly "TEXT" and splits them by direction into two
- * view types. getRenderType gives 0 for incoming and 1 for outgoing. isFactoryType claims both
- * numbers, and createRenderer turns the number back into a renderer class. Example: an outgoing
- * message gets type 1, so isFactoryType(1) is true and createRenderer builds a
- * TextOutMessageRenderer.
+ * Builds renderers for text messages and splits them by direction into two view types. A message
+ * counts as text when its type is exactly "TEXT" or is one of the additional types given to the
+ * constructor. By default there are no additional types.
+ *
+ * getRenderType gives 0 for incoming and 1 for outgoing, whichever text type the message has.
+ * isFactoryType claims both numbers, and createRenderer turns the number back into a renderer
+ * class. Example: an outgoing message gets type 1, so isFactoryType(1) is true and createRenderer
+ * builds a TextOutMessageRenderer. With "NOTE" as an additional type, an outgoing "NOTE" message
+ * takes the same path.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers.factory
 
@@ -20,12 +24,25 @@
 import com.oblera.domain.messaging.ui.utils.MessagingImageResourceProvider
 import com.oblera.domain.messaging.usecases.GetPreviousMessages
 
-class TextRendererFactory(private val glideRequestManager: RequestManager,
-                          private val messagingImageResourceProvider: MessagingImageResourceProvider)
+/**
+ * @param glideRequestManager passed on to every renderer
+ * @param messagingImageResourceProvider passed on to every renderer
+ * @param additionalTextTypes message types to render as text besides "TEXT", which is always
+ * accepted. Names are compared exactly, including case. The set is read for every message, so it
+ * must not be modified after construction. List only types whose content the text renderers can
+ * display.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class TextRendererFactory @JvmOverloads constructor(
+        private val glideRequestManager: RequestManager,
+        private val messagingImageResourceProvider: MessagingImageResourceProvider,
+        private val additionalTextTypes: Set<String> = emptySet())
     : RendererFactory<TextInMessageRenderer> {
 
     override fun isValid(message: Message): Boolean {
+        // == also copes with a null type, which matches neither "TEXT" nor an additional name.
         return "TEXT" == message.type
+                || additionalTextTypes.any { it == message.type }
     }
 
     // 0 = incoming text, 1 = outgoing text
